The workout edit tests cover a name that is already too long when the screen opens, but not one the user types past the field's limit. They also never save a name that was cut. Cover both: typing should stop at 125 characters, and saving should leave exactly that shortened name on the server and in the workout's details. Otherwise an overlong name could fail on saving unnoticed.

The present case for long names puts an overlong name straight into the stored workout, opens the edit screen and waits until the field holds `name.take(125)`. That covers only the way in, where the screen fills the field from a loaded workout. It stops there: nothing is typed, `saveWorkoutButton` is not pressed, and nobody looks at what the server ends up with. If the field accepted a longer name from the keyboard, or if saving a name of exactly the limit went wrong, this case would still pass.

The sample name is also a poor candidate for saving. "Morning run by the river " is 25 characters long, so six repeats, trimmed, make 149 characters, and the first 125 are exactly five repeats, ending in a space. Whether saving trims names is something I would have to check, and a test about the limit should not depend on it. For the typed case I use "Evening tempo run " instead, which has 18 characters. Eight repeats, trimmed, give 143 characters, and the first 125 are six full repeats plus "Evening tempo run", which ends in a letter. With or without trimming, the expected name is the same.

I prefer a separate test to extending the present one, because the two start differently: one loads a bad name, the other opens an ordinary workout and types over it. The new case waits until "Morning run" is on the edit screen before it types. Without that wait, a late fill could overwrite the typed text and make the test flaky. The `type` helper suits this well, since it appends one character at a time, so the limit is met in the middle of typing and not by one large `setText`. The limit is probably enforced by the field itself, so I check its text directly after typing, with no `await`.

After saving, I want three things pinned down: the server answers the POST with 201, the stored workout carries the 125-character name, and the resumed details show it. The stored name matters on its own, because the details might be drawn from a copy on the device. A field that let all 143 characters through would already fail at the check after typing, and a save that lost or altered the name would fail at the stored one.

Reading the stored workout takes the same three casts that the present case uses to plant its long name, so both go through one small helper, `storedWorkout`. It looks the workout up on every call and keeps no reference, because the save may well replace the `JsonObject` and not change it in place; an old reference would then show "Morning run" forever. The present case still writes the same property on the same workout, and its check on the loaded name stays as it is.

@@ -59,13 +59,33 @@
     fun aNameLongerThanTheFieldTakesIsCutToItsLimitOnEditing() {
         // named on another device, where longer names are taken
         val name = "Morning run by the river ".repeat(6).trim()
-        val workouts = (ServerApplication.storeField("collections") as Map<*, *>)["workout"] as Map<*, *>
-        (workouts["3001"] as JsonObject).addProperty("name", name)
+        storedWorkout().addProperty("name", name)
         val host = ServerApplication.openLink("mmapps://workout?id=3001")!!
         assertTrue(await { host.supportFragmentManager.fragments.any { it is WorkoutDetailsFragment && texts(it.requireView()).any { t -> t.startsWith("Morning run by") } } })
         host.toolbar.menu.performIdentifierAction(R.id.menu_edit, 0)
         val field = editScreen(host).findViewById<SingleLineInputField>(R.id.workoutName).textInputEditText!!
         assertTrue(await { field.text.toString() == name.take(125) })
+    }
+
+    @Test
+    fun aNameTypedPastTheLimitStopsThereAndIsSavedSo() {
+        // its 125th character is a letter, so the saved name has no space at its end to lose
+        val name = "Evening tempo run ".repeat(8).trim()
+        val cut = name.take(125)
+        val host = ServerApplication.openLink("mmapps://workout?id=3001")!!
+        assertTrue(await { host.supportFragmentManager.fragments.any { it is WorkoutDetailsFragment && "Morning run" in texts(it.requireView()) } })
+        host.toolbar.menu.performIdentifierAction(R.id.menu_edit, 0)
+        val edit = editScreen(host)
+        // the workout's own name is filled in before it is typed over
+        assertTrue(await { "Morning run" in texts(edit) })
+        val field = edit.findViewById<SingleLineInputField>(R.id.workoutName).textInputEditText!!
+        type(field, name)
+        assertTrue(field.text.toString() == cut)
+        edit.findViewById<View>(R.id.saveWorkoutButton).performClick()
+
+        assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/workout/ 201") } })
+        assertTrue(await { storedWorkout().get("name").asString == cut })
+        assertTrue(await { host.supportFragmentManager.fragments.any { it is WorkoutDetailsFragment && it.isResumed && cut in texts(it.requireView()) } })
     }
 
     @Test
@@ -94,6 +114,12 @@
         }
     }
 
+    /** The workout the tests edit, as the server holds it now; a save may replace the object. */
+    private fun storedWorkout(): JsonObject {
+        val workouts = (ServerApplication.storeField("collections") as Map<*, *>)["workout"] as Map<*, *>
+        return workouts["3001"] as JsonObject
+    }
+
     private fun editScreen(host: HostActivity): View {
         assertTrue(await { host.supportFragmentManager.fragments.any { it is WorkoutEditFragment && it.isResumed } })
         return host.supportFragmentManager.fragments.first { it is WorkoutEditFragment }.requireView()
